In HaAccountManager, every value kept in the account file has its own hand-written getter and setter, and the preference key is typed out separately in each. If the two spellings drift apart, the property still compiles but silently never returns what was saved. The repetition also hides the one property that behaves differently, the help page address with its fallback.

Please restructure the stored properties so that each key is stated once and the read and write rules are shared. Property names, types, stored keys, defaults and the help page fallback must stay as they are, so that existing callers and saved sign-ins keep working.

Each stored property in HaAccountManager is three lines long: a declaration, a getter that calls sp.getString or sp.getLong, and a setter that opens an editor, puts the value and calls apply(). There are sixteen of these, fourteen in one run from clientId to helpPageUrl and two more for the open-account values. Apart from the help page fallback, only the property name, the key and the choice between String and Long vary. The rest is the same text repeated.

The weak point is the key. It appears as a string literal in the getter and again in the setter, and nothing ties the two together. If somebody adds a property by copying a neighbour and changes only one of the literals, the code compiles, the write succeeds, and the read returns an empty string or 0, or the neighbour's value. For a token or user id, that looks like a user who is mysteriously signed out, which is a hard symptom to trace back to a typo.

All sixteen pairs agree today, so there is no wrong value to correct. What I want is a structure in which a mismatch cannot be written at all. That makes this a rewrite whose visible behaviour must be identical, and I judge every choice below by that standard.

Kotlin's delegated properties fit this well. A small delegate class takes the key once in its constructor and uses it in both getValue and setValue. The property then becomes a single line such as var userId: Long by LongPref("uid"). Two value types are stored, so I need two delegates, StringPref and LongPref. I prefer two plain classes to one generic class, because a generic one would need the SharedPreferences read and write functions passed in for each type, and that is harder to read than a second class of a few lines.

One shortcut is to take the key from the property name that Kotlin passes to the delegate. That does not work here, because several keys differ from their property names: userId is stored under uid, villageId under vid, roomId under rid and loginUserPhone under login_phone. Using the names would leave the existing entries on installed devices unread and would sign people out after an update. The key therefore stays an explicit argument, copied exactly, and the property parameter goes unused.

Another option is a constant for each key, with the accessors left in place. It removes the duplicated literal, but a getter could still use one constant and its setter another, and the file would grow rather than shrink. Kotlin's map-backed delegation is no better, because it would hold the values in memory, whereas each getter now goes to the preferences on every access. The delegates I have in mind keep only the key, and a fallback in the String case, so a read still reflects whatever the preferences hold at that moment.

The timing of sp matters. It is a lateinit property that only the constructor taking a Context assigns, and that constructor first calls this(), which runs the property initialisers. The delegates are therefore created before sp exists. Making them inner classes solves this, because they refer to the enclosing manager and look up sp only inside getValue and setValue. Passing sp to the delegate's constructor would throw as soon as any manager is created. With the lookup delayed, an instance made with the empty constructor can still be constructed and still throws when a stored property is used, as the existing comment on the second constructor says.

The help page address is the exception worth keeping visible. Its getter treats an empty stored value as missing and returns a fixed address, while the other String properties return an empty string. I can express both with one optional constructor parameter on StringPref, the value to return when nothing usable is stored, which defaults to an empty string. The read applies the same takeUnless { it.isNullOrEmpty() } check that the help page getter uses now. For every other property the check makes no difference, because an empty value is replaced by an empty value.

Two inputs show that the results match. Assigning 42 to userId now puts the Long 42 under uid through apply(), and the getter reads uid with a default of 0 and returns 42. With the delegate, setValue puts 42 under uid through apply(), and getValue reads uid with the same default, so it also returns 42. If uid has never been written, both return 0. For helpPageUrl with an empty string stored, the present getter discards the empty string and returns the fixed address. StringPref discards it in the same way and returns its fallback, which is that same address. With an empty clientId stored, the present getter returns an empty string, and StringPref does too, because its fallback there is empty.

Callers should notice nothing. Elsewhere in the program, code reads userId, roomId, companyId and clientId and assigns gemvaryToken, roomId and villageId through the shared manager, and all of that stays ordinary property access with the same types. Delegated properties still produce public getters and setters with the usual names, so Java code that calls them, if there is any, should also be unaffected. The delegate classes can be private, because the type of a delegate is not part of the property's public signature.

There is a small cost. The manager now holds one delegate object per stored property, and Kotlin generates a static array of property descriptors for the class. With a single shared manager, that means sixteen small objects in the process. The only new import is kotlin.reflect.KProperty, which is in the standard library, so the separate reflection artifact is not needed. The preference lookup itself does the same work as before.

With one line per property, I can also group them by meaning instead of separating each with a blank line: the client and company values, the user's identity, the village and room, the tokens, and the help page. I keep the existing order inside and across these groups, so that anyone who knows the file still finds things where they were. The two open-account properties stay just above clearOpenAccountMsg, which assigns one of them right at its start and works with the delegated version unchanged.

The comment at the top of the file says that each property reads or writes the preferences on every access and that nothing is cached. The behaviour it describes still holds, but a reader will now look for it in the delegates, so the comment should say where it lives. The delegates get short comments of their own as well. The one on StringPref explains why sp must not be read before access, since that is the detail most likely to be undone by a later tidy-up.

A test should pin down the stored format and not only the round trip. A round trip passes even if a key is mistyped, now that both directions share it, so the useful check is to assign each property and then read the ha_account.sp preferences directly under the expected key, such as uid for userId and login_token for loginToken. Further cases should cover an untouched file returning empty strings and zeros, helpPageUrl returning its fixed address both when the key is absent and when an empty string is stored, and a manager made with the empty constructor throwing on access but not on creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account, its tokens and the chosen village and room in a private
- * SharedPreferences file named ha_account.sp. Each property reads or writes that file on every
- * access, so nothing is cached in the object, and writes go through apply(), which saves in the
+ * SharedPreferences file named ha_account.sp. Each stored property is delegated to StringPref or
+ * LongPref, which hold its key and read or write that file on every access. No value is cached in
+ * the object, and writes go through apply(), which saves in the
  * background. One shared instance is created by initManager and reached through manager or
  * getManager(). isLogined() works out the login state from the stored phone, user id and token,
  * and clearUserInfo() wipes the user-specific values.
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 
 import com.ixdaza.smartvillage.MainApplication
+
+import kotlin.reflect.KProperty
 
 class HaAccountManager() {
     private lateinit var context: Context
@@ -27,61 +30,24 @@
         sp = context.getSharedPreferences("ha_account.sp", Context.MODE_PRIVATE)
     }
 
-    var clientId: String
-        get() = sp.getString("clientId","")
-        set(value) = sp.edit().putString("clientId",value).apply()
+    var clientId: String by StringPref("clientId")
+    var roomCode: String by StringPref("roomCode")
+    var companyId: Long by LongPref("companyId")
 
-    var roomCode: String
-        get() = sp.getString("roomCode","")
-        set(value) = sp.edit().putString("roomCode",value).apply()
+    var lastUserPhone: String by StringPref("last_user_phone")
+    var loginUserPhone: String by StringPref("login_phone")
+    var userId: Long by LongPref("uid")
+    var userName: String by StringPref("userName")
 
-    var companyId: Long
-        get() = sp.getLong("companyId",0)
-        set(value) = sp.edit().putLong("companyId",value).apply()
+    var villageId: Long by LongPref("vid")
+    var roomId: Long by LongPref("rid")
+    var lastSelectRoomId: Long by LongPref("lastSelectRoomId")
 
-    var lastUserPhone: String
-        get() = sp.getString("last_user_phone", "")
-        set(value) = sp.edit().putString("last_user_phone", value).apply()
+    var loginToken: String by StringPref("login_token")
+    var yzxToken: String by StringPref("yzx_token")
+    var gemvaryToken: String by StringPref("gemvary_token")
 
-    var loginUserPhone: String
-        get() = sp.getString("login_phone", "")
-        set(value) = sp.edit().putString("login_phone", value).apply()
-
-    var userId: Long
-        get() = sp.getLong("uid", 0)
-        set(value) = sp.edit().putLong("uid", value).apply()
-
-    var userName: String
-        get() = sp.getString("userName", "")
-        set(value) = sp.edit().putString("userName", value).apply()
-
-    var villageId: Long
-        get() = sp.getLong("vid", 0)
-        set(value) = sp.edit().putLong("vid", value).apply()
-
-    var roomId: Long
-        get() = sp.getLong("rid", 0)
-        set(value) = sp.edit().putLong("rid", value).apply()
-
-    var lastSelectRoomId: Long
-        get() = sp.getLong("lastSelectRoomId", 0)
-        set(value) = sp.edit().putLong("lastSelectRoomId", value).apply()
-
-    var loginToken: String
-        get() = sp.getString("login_token", "")
-        set(value) = sp.edit().putString("login_token", value).apply()
-
-    var yzxToken: String
-        get() = sp.getString("yzx_token", "")
-        set(value) = sp.edit().putString("yzx_token", value).apply()
-
-    var gemvaryToken: String
-        get() = sp.getString("gemvary_token", "")
-        set(value) = sp.edit().putString("gemvary_token", value).apply()
-
-    var helpPageUrl: String
-        get() = sp.getString("helpPageUrl", "").takeUnless { it.isNullOrEmpty() } ?: "https://www.estate-help.example/download/ownerapp/ownerapp-help.html"
-        set(value) = sp.edit().putString("helpPageUrl", value).apply()
+    var helpPageUrl: String by StringPref("helpPageUrl", "https://www.estate-help.example/download/ownerapp/ownerapp-help.html")
 
     /**
      * All three must hold: a non-empty login phone, a user id above zero and a non-empty token;
@@ -121,16 +87,35 @@
                 .apply()
     }
 
-    var userIdCardOpenAccount: String
-        get() = sp.getString("userIdCardOpenAccount", "")
-        set(value) = sp.edit().putString("userIdCardOpenAccount", value).apply()
-    var bindBankCardOpenAccount: String
-        get() = sp.getString("bindBankCardOpenAccount", "")
-        set(value) = sp.edit().putString("bindBankCardOpenAccount", value).apply()
+    var userIdCardOpenAccount: String by StringPref("userIdCardOpenAccount")
+    var bindBankCardOpenAccount: String by StringPref("bindBankCardOpenAccount")
 
     fun clearOpenAccountMsg() {
         userIdCardOpenAccount = ""
         bindBankCardOpenAccount = ""
+    }
+
+    /**
+     * Stores a String under key and returns fallback when the stored value is missing or empty.
+     * The delegates are created before the constructor assigns sp, so sp may only be read inside
+     * getValue and setValue.
+     */
+    private inner class StringPref(private val key: String, private val fallback: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                sp.getString(key, "").takeUnless { it.isNullOrEmpty() } ?: fallback
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+                sp.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Stores a Long under key and returns 0 when nothing is stored; sp is read as in StringPref.
+     */
+    private inner class LongPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = sp.getLong(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+                sp.edit().putLong(key, value).apply()
     }
 
     companion object {
